Error feedback in the communities list does not always match the error being reported. When a state asks for both the snackbar and the error layout, the layout never receives the message. When there is no message, the snackbar still offers "see more", which leads to a dialog without detail. Users should see the current message wherever an error shows, and no offer of missing details.

In `onStateChange` the two error outputs are exclusive: `showSnackBar` is tested first, and `showLayoutError` is reached only through an `else if` that also repeats `!showSnackBar`. The flags are independent, though, and `containerErrorVisible` presumably also makes the error layout visible. When both are true, the layout would therefore appear with blank text or with the message of an earlier failure. Separately, `showSnackError` attaches the `seeMore` action unconditionally, although its `messageError` parameter defaults to an empty string.

Take a state with both flags true and `messageError` equal to "Timeout". At present only `showSnackError("Timeout")` runs. With each flag tested on its own, `showLayoutError("Timeout")` runs as well, so the layout and the snackbar describe the same failure. Now take `showSnackBar` true with an empty message. At present the snackbar carries an action that calls `showErrorDialog("")`. Afterwards it shows only the `something_went_wrong` title, with no action. A state with just one flag set still calls the same single function as before.

I could put a generic text into the dialog when the message is missing, but the snackbar already shows the `something_went_wrong` title, so the extra tap would tell the user nothing new. Leaving the action out is more honest. I use `isNotBlank` rather than `isNotEmpty`, because a message made only of whitespace is just as useless in a dialog. The action text colour belongs with the action, so both go under the same condition, while the white title text and the long duration apply in either case.

Whether the view model currently emits a state with both flags set still has to be checked, but the fragment should not depend on it never doing so. Tests should pin down that both flags together deliver the message to the layout and the snackbar, that an empty or whitespace message gives a snackbar without an action, and that a real message still opens the dialog with that text.

@@ -233,21 +233,25 @@
 
     /**
      * The snackbar always shows the generic title; the specific message appears only when the
-     * see-more action opens showErrorDialog.
+     * see-more action opens showErrorDialog. Without a message there is nothing more to see, so
+     * the action is left out.
      */
     private fun showSnackError(messageError: String = "") {
         activity?.let {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 binding.root,
                 getString(R.string.something_went_wrong),
                 Snackbar.LENGTH_LONG
             )
                 .setTextColor(ContextCompat.getColor(it, android.R.color.white))
-                .setAction(getString(R.string.seeMore)) {
-                    showErrorDialog(messageError)
-                }
-                .setActionTextColor(ContextCompat.getColor(it, android.R.color.white))
-                .show()
+            if (messageError.isNotBlank()) {
+                snackbar
+                    .setAction(getString(R.string.seeMore)) {
+                        showErrorDialog(messageError)
+                    }
+                    .setActionTextColor(ContextCompat.getColor(it, android.R.color.white))
+            }
+            snackbar.show()
         }
     }
 
@@ -297,11 +301,12 @@
             View.GONE
         }
 
-        // The snackbar takes precedence; the message is written into the error layout only when no
-        // snackbar is requested.
+        // One state can request both the snackbar and the error layout, so each gets the message
+        // on its own flag.
         if (showSnackBar) {
             showSnackError(messageError)
-        } else if (containerErrorVisible && !showSnackBar) {
+        }
+        if (containerErrorVisible) {
             showLayoutError(messageError)
         }
 
